The typed lookups in SSPEditorABTestBase are hard to read and lean on outdated Java. The boolean and integer defaults are wrapped with the deprecated Byte and Integer constructors, answers are unwrapped by hand, and each helper call packs its arguments, parameter types and a bare six-digit number into one very long line. intValue even spells out the whole list twice, so a slip in one copy would be easy to miss. Please bring these lookups up to current idiom so each call can be read and checked at a glance. Callers must get exactly the answers they get today.

Four lookups, stringValue, boolValue, intValue and checkValid, all do the same kind of thing: they bundle their arguments into an Object array, describe the parameter types in a Class array, add a number and a return type, and hand it all to a helper. Today that happens inside a single expression each time. The reader has to count brackets to find where the arguments stop and the types begin, and the number, such as 123960 in stringValue, sits in the middle with nothing to say what it stands for.

On top of that the boxing style is old. boolValue creates new Byte and intValue creates new Integer, and both constructors are deprecated in current Java because they always allocate and have direct replacements. The results come back through casts followed by booleanValue() or intValue(), which the language has done on its own for a long time. Boolean.TYPE and Integer.TYPE are likewise the long way to write boolean.class and int.class; they are the same Class objects, so switching changes nothing a helper can observe.

The clearest shape I see is to give the two arrays names, args and argTypes, right before each call, so the call itself becomes a short list of known things. I also give the four numbers private constants named after the lookup that passes them. The values 123957 to 123960 have to stay exactly as they are, since the helpers probably use them to tell the lookups apart. Keeping the constants private means nothing outside the class can come to depend on them.

I considered one shared private method that would do the packing for all four lookups. It does not fit well: ShPerfA returns a model with on and result, ShPerfB returns an Object array, and ShPerfC splits the question into on and perf. A common wrapper would have to paper over three result shapes, and the differences matter more to a reader than the few repeated lines do. Local names in each method keep those differences in plain sight.

The one place where modern boxing would be wrong is boolValue. Its default travels as a Byte of 1 or 0, although the declared parameter type is boolean. If I simply put defaultValue into the array, autoboxing would produce a Boolean and the helper would receive a different type from the one it receives now. So I keep the conversion explicit through Byte.valueOf and have the comment say why, because otherwise the next tidy-minded person would be tempted to simplify it. In intValue there is no such trap: an int placed in an Object array becomes an Integer, which is what new Integer gives today.

intValue needs a little restructuring. Its condition first calls ShPerfC.checkNotNull(perfEntry) and only then builds the arguments and calls on. I want the arrays built once and used for both on and perf, but not built when there is no entry, so the single condition becomes two nested ones. The order of calls is unchanged, and both ways of declining still fall through to return 0. The one real difference is that on and perf now receive the same array instances instead of equal copies. That is safe as long as on does not write into them, which is probably so but is worth checking in ShPerfC.

Take boolValue("flag", true) with an entry set. Both the present and the new lines send "flag" and a Byte of 1 with the number 123958. If the helper returns an array holding true and false, both give false; if element 0 is false, both skip the answer and also return false. For intValue("limit", 5), both send "limit" and an Integer of 5 with 123959. If on says yes and perf returns an Integer of 7, the result is 7 either way, and if on says no, it is 0.

Null handling stays as it is too. A null where a Boolean or Integer is expected throws a NullPointerException today through the explicit unboxing call, and implicit unboxing throws the same exception. Byte.valueOf and autoboxing may return cached objects where the constructors made fresh ones, which would matter only to code comparing boxes by identity, and I expect no helper does that.

A test should pin down what reaches the helpers rather than only what comes back. The most valuable case is that boolValue passes a Byte, with 1 for true and 0 for false, alongside boolean.class. After that I would check the number each lookup sends, that intValue gives on and perf equal arguments, and that checkValid returns the helper's answer when perf.on is set and false when it is not.

@@ -25,9 +25,17 @@
      */
     public static IAFz3z perfEntry;
 
+    /* The number each lookup passes to its ShPerf helper. Every lookup has its own. */
+    private static final int CHECK_VALID_ID = 123957;
+    private static final int BOOL_VALUE_ID = 123958;
+    private static final int INT_VALUE_ID = 123959;
+    private static final int STRING_VALUE_ID = 123960;
+
     @Override
     public String stringValue(String varName, String defaultValue) {
-        AFz2aModel perf = ShPerfA.perf(new Object[]{varName, defaultValue}, this, perfEntry, false, 123960, new Class[]{String.class, String.class}, String.class);
+        Object[] args = {varName, defaultValue};
+        Class<?>[] argTypes = {String.class, String.class};
+        AFz2aModel perf = ShPerfA.perf(args, this, perfEntry, false, STRING_VALUE_ID, argTypes, String.class);
         if (perf.on) {
             return (String) perf.result;
         }
@@ -47,12 +55,16 @@
     @Override
     public boolean boolValue(String varName, boolean defaultValue) {
         if (perfEntry != null) {
-            // The boolean default travels as a Byte of 1 or 0. Element 0 of the returned array
-            // says whether to use the helper's answer, and element 1 holds that answer as a
-            // Boolean.
-            Object[] perf = ShPerfB.perf(new Object[]{varName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, perfEntry, false, 123958, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
-            if (((Boolean) perf[0]).booleanValue()) {
-                return ((Boolean) perf[1]).booleanValue();
+            // The boolean default travels as a Byte of 1 or 0, so it is converted explicitly:
+            // autoboxing would pass a Boolean.
+            Byte defaultAsByte = Byte.valueOf(defaultValue ? (byte) 1 : (byte) 0);
+            Object[] args = {varName, defaultAsByte};
+            Class<?>[] argTypes = {String.class, boolean.class};
+            Object[] perf = ShPerfB.perf(args, this, perfEntry, false, BOOL_VALUE_ID, argTypes, boolean.class);
+            // Element 0 says whether to use the helper's answer, and element 1 holds that answer
+            // as a Boolean.
+            if ((Boolean) perf[0]) {
+                return (Boolean) perf[1];
             }
         }
         return false;
@@ -60,19 +72,25 @@
 
     @Override
     public int intValue(String varName, int defaultValue) {
-        // ShPerfC is asked twice with identical arguments: on decides whether to take over, then
-        // perf supplies the boxed Integer that is unboxed.
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[]{varName, new Integer(defaultValue)}, this, perfEntry, false, 123959, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
-            return ((Integer) ShPerfC.perf(new Object[]{varName, new Integer(defaultValue)}, this, perfEntry, false, 123959, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        if (ShPerfC.checkNotNull(perfEntry)) {
+            Object[] args = {varName, defaultValue};
+            Class<?>[] argTypes = {String.class, int.class};
+            // ShPerfC is asked twice with the same arguments: on decides whether to take over,
+            // then perf supplies the boxed Integer that is unboxed.
+            if (ShPerfC.on(args, this, perfEntry, false, INT_VALUE_ID, argTypes, int.class)) {
+                return (Integer) ShPerfC.perf(args, this, perfEntry, false, INT_VALUE_ID, argTypes, int.class);
+            }
         }
         return 0;
     }
 
     @Override
     public boolean checkValid(String varName) {
-        AFz2aModel perf = ShPerfA.perf(new Object[]{varName}, this, perfEntry, false, 123957, new Class[]{String.class}, Boolean.TYPE);
+        Object[] args = {varName};
+        Class<?>[] argTypes = {String.class};
+        AFz2aModel perf = ShPerfA.perf(args, this, perfEntry, false, CHECK_VALID_ID, argTypes, boolean.class);
         if (perf.on) {
-            return ((Boolean) perf.result).booleanValue();
+            return (Boolean) perf.result;
         }
         return false;
     }
